Every invite button on the partner card opens InviteAPartnerActivity directly, and a host screen cannot change that. A screen that wants to record the tap first, offer its own share dialog or open a different destination has no way to do so, although the card already hands its other actions back to the host.

Let a host supply its own invite action for a card, honoured by every layout that has an invite button. When a host supplies nothing, the buttons must keep opening InviteAPartnerActivity, and existing callers must compile unchanged.

The card has three separate click listeners behind its invite buttons, and all of them do the same thing: they call InviteAPartnerActivity.start(context). One sits in the private helper invitePeopleYouWantToKnow. The second belongs to the layout that combines string_people_you_want_to_know_txt with the string_invitation_txt label. The third belongs to the layout that shows a caller-supplied content as its title with the string_invite_friends_txt label. In each case the destination is fixed inside the view, so a host can decide when the card is shown but not what an invitation does.

That is awkward because the card is otherwise driven by callbacks. The game adapter, for example, calls setInvitePPartnerStyleData with QuestionType.GAME.value, step 3 and a lambda as the third argument, so hosts are already used to handing behaviour in. Inviting is the odd one out, and a screen that wants to do something first, or go somewhere else, would have to reach into the card's child views and replace a listener that the next layout call sets again.

The obvious alternative is one more lambda parameter next to the existing ones. I decide against it because invite buttons are wired in more than one method, so the parameter would have to appear on each of them and also pass through invitePeopleYouWantToKnow, which probably has several call sites. A host that forgot it on one call would silently get the default screen back. A nullable property on the view, actionInvite, is set once and covers every layout. No method signature changes either, so the adapter's positional lambda still lands on the same parameter.

The three listeners then share one private function, openInvitation. It reads actionInvite, runs it if it is not null, and otherwise calls InviteAPartnerActivity.start(context) as the listeners do today. I prefer an explicit if/else to chaining invoke with an elvis operator. The elvis version would work for a lambda returning Unit, but a reader has to stop and check that the fallback cannot run after the host's action. Keeping the choice in one function also means the three buttons cannot drift apart.

Reading the property inside openInvitation makes it count at the moment of the click, not when the layout is applied. If a host applies the invite layout first and assigns actionInvite afterwards, the next tap still uses the assigned action. If the listeners captured the value while being set up, the order of those two calls would matter, and getting it wrong would give no visible sign until somebody tapped the button.

Two concrete cases show the difference. With actionInvite left at null, a tap on the string_invitation_txt button starts InviteAPartnerActivity under the present code and does exactly the same under the new code. With actionInvite set to a lambda that opens a share dialog, the same tap runs that lambda and InviteAPartnerActivity is not started. Today the second case cannot be expressed at all, because the listener never consults the host.

The price of a property is that it outlives a single layout call. In a recycled list row, an action set for one item would still be there when the row is bound to another. I don't want layout calls to clear it, since that would bring back the ordering problem, so the property's KDoc says that a host which reuses the card must set it to null to get the default back. The KDoc of invitePeopleYouWantToKnow also needs correcting, because it states flatly that the first button opens InviteAPartnerActivity. Its remark that firstButton is never made visible stays true, as I leave visibility alone.

A test should go through all three invite layouts, both with a null action and with a counting lambda. With null, each tap should launch InviteAPartnerActivity. With the lambda, each tap should raise the counter by 1 and launch nothing. I would add a case that assigns the action after the layout has been applied, and one that sets it back to null and expects the activity again. The taps need some care, because setSafeClickListener probably ignores clicks that follow each other too quickly.

@@ -48,6 +48,13 @@
         true
     )
 
+    /**
+     * Optional replacement for what the invite buttons do. While it is null, they open
+     * InviteAPartnerActivity. The value belongs to the view and not to a single layout call, so a
+     * host that reuses the card must set it back to null to get the default again.
+     */
+    var actionInvite: (() -> Unit)? = null
+
     init {
         // Runs after the binding initializer above, because Kotlin runs property initializers and
         // init blocks in declaration order. The background is set on the card container itself,
@@ -71,9 +78,22 @@
     }
 
     /**
-     * Invite layout with a caller-supplied title, where the first button opens
-     * InviteAPartnerActivity. It never sets firstButton visible, so the invite button stays hidden
-     * if an earlier step hid it.
+     * Click action shared by all invite buttons. actionInvite is read here, at click time, so it
+     * takes effect even when it is assigned after the layout was applied. A non-null action runs
+     * instead of opening InviteAPartnerActivity, not in addition to it.
+     */
+    private fun openInvitation() {
+        val action = actionInvite
+        if (action != null) {
+            action()
+        } else {
+            InviteAPartnerActivity.start(context)
+        }
+    }
+
+    /**
+     * Invite layout with a caller-supplied title, where the first button runs openInvitation. It
+     * never sets firstButton visible, so the invite button stays hidden if an earlier step hid it.
      */
     private fun invitePeopleYouWantToKnow(viewBinding: AbstractShadowBinding, text : String) {
         viewBinding.shadowLayout.visibility = GONE
@@ -81,9 +101,7 @@
         GlideImageUtil.loadResource(context, R.drawable.img_answer_transition_avatar, viewBinding.icon)
         viewBinding.titleText.text = text
         viewBinding.firstButton.text = context.getString(R.string.string_invitation_txt)
-        viewBinding.firstButton.setSafeClickListener {
-            InviteAPartnerActivity.start(context)
-        }
+        viewBinding.firstButton.setSafeClickListener { openInvitation() }
     }
 
     /**
@@ -220,9 +238,7 @@
                     GlideImageUtil.loadResource(context, R.drawable.img_answer_transition_avatar, vb.icon)
                     vb.titleText.text = context.getString(R.string.string_people_you_want_to_know_txt)
                     vb.firstButton.text = context.getString(R.string.string_invitation_txt)
-                    vb.firstButton.setSafeClickListener {
-                        InviteAPartnerActivity.start(context)
-                    }
+                    vb.firstButton.setSafeClickListener { openInvitation() }
                     // Every branch that calls setSolid passes main_color, so a button coloured
                     // here keeps that fill when a later call relabels it.
                     vb.secondButton.setSolid(ContextCompat.getColor(context, R.color.main_color))
@@ -346,8 +362,6 @@
         GlideImageUtil.loadResource(context, R.drawable.img_answer_transition_avatar, vb.icon)
         vb.titleText.text = content
         vb.firstButton.text = context.getString(R.string.string_invite_friends_txt)
-        vb.firstButton.setSafeClickListener {
-            InviteAPartnerActivity.start(context)
-        }
+        vb.firstButton.setSafeClickListener { openInvitation() }
     }
 }
